The clear icon only appears while the field has focus. If the text is filled in before the user touches the field, or the user moves on to another field, there is no sign that the content can be wiped with one tap, and the user has to focus the field first to find out. Screens should be able to ask for the icon to stay up whenever an enabled field holds text, focused or not. A disabled field without focus must not offer it. Screens that ask for nothing must keep today's behaviour exactly.

Focus decides everything about the icon today. On gaining focus, onFocusChange shows it if getText() has any length, and on losing focus it calls setClearIconVisible(false) whatever the field contains. onTextChanged only touches the icon when focused is true, so text that arrives while the field is idle never brings it up. That is a sensible default for a form, but it is hard-wired, and a screen that wants a prefilled value to be visibly clearable has no way to ask for it.

Take a field without focus on which setText("13700137000") is called. onTextChanged receives eleven characters, finds focused false and skips the icon. If the user then focuses the field the icon appears, and on leaving it the else branch hides it again although all eleven characters are still there. So a filled field at rest never shows that it can be cleared.

I want a per-view boolean that defaults to false, with a setter and a getter. A boolean is enough, because there are only two sensible behaviours: focus needed, or focus not needed. The alternative that the code suggests is for the caller to use setClearIconVisible directly, but it is protected, and the next blur would undo it anyway. Dropping the focus condition for everyone would be simpler still, but it would change every screen that already uses the field, and nobody asked for that.

The rule then reads: the icon may show if the field is focused, or if the option is on and the field is enabled; and it does show if there is also text. I put that into one helper, updateClearIcon, which takes the text as a parameter, because onTextChanged already has the new sequence in hand while the other callers pass getText(). onFocusChange can call it once, right after storing the new focus value, in place of a separate decision in each branch. The hint handling in both branches is untouched.

The enabled condition deserves a word. With focus as the only trigger, a disabled field at rest has no icon. Once the option is on, a locked field holding text would otherwise advertise an action that it should not offer. I apply the condition only to the unfocused case, because a focused field shows its icon today without asking whether it is enabled, and I don't want to alter that for existing callers. It also means the icon has to react when the enabled state flips, so setEnabled needs an override that recomputes it.

That override needs care. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, at a point where this class has not finished its own setup. Recomputing unconditionally there would write null into the right slot too early and could lose an icon supplied by the layout. So the override recomputes only when the option is on, and as a plain boolean field without an initializer it is always false during the superclass constructor.

The same concern applies to onTextChanged, which TextView also invokes while constructing itself. Calling the helper on every text change would look tidier, but for an unfocused field with the option off it would push null into the right slot where the present code does nothing. I therefore keep an outer check, focused or option on, and explain it in a comment. With the option off, the check and the result come out the same as now.

With the option on, the eleven-character example gives false || (true && true) for the first half and 11 > 0 for the second, so the icon appears without focus and survives a blur. With the option off the blur case gives false || (false && true), so the icon goes away as before. An empty string gives 0 > 0 and hides it in either mode. Tapping the icon runs setText(""), which goes through onTextChanged, and since the icon can only be up in states which pass the outer check, it hides itself again. The comment there says this happens while focused, which is now too narrow, so I reword it.

The setter recomputes straight away, so it does not matter whether a screen fills the text before or after turning the option on, and turning it off on an idle field removes the icon at once. The phone verification screen registers its own watchers and reads getRealText() on its inputs; neither the forwarding nor the mirrored text is involved here, so it carries on as it is.

Tests should pin down the right compound drawable for an unfocused field with text in both modes, the order of setText and the setter, focus followed by blur, and emptying the text. One more should disable and re-enable an unfocused field with the option on, expecting the icon to go and return. A layout that combines a custom right drawable with preset text and a disabled state is worth covering too, since that exercises the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. The view registers itself as its own
+ * holds text, and empties itself when that icon is tapped. On request an enabled field keeps the
+ * icon without focus too, as long as it holds text. The view registers itself as its own
  * focus listener and text watcher, then forwards text events to at most one outside watcher. While
  * focused, its hint is moved into the view tag and put back on blur. realText mirrors the latest
  * text on every change and can also be overwritten by callers.
@@ -37,9 +38,14 @@
   private TextWatcher watcher;
   private String realText;
   /**
-   * Mirrors focus so text changes only show the icon while the field is focused.
+   * Mirrors focus so text changes can tell whether the field is being edited.
    */
   private boolean focused;
+  /**
+   * Whether the icon may also show while the field is not focused. Must stay without an
+   * initializer: the superclass constructor already reaches code that reads it.
+   */
+  private boolean clearIconWithoutFocus;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -91,7 +97,7 @@
       boolean isIconClick = eventY > y1 && eventY < y1 + iconHeight;
 
       if (isInnerWidth && isIconClick) {
-        // Emptying the text runs onTextChanged, which hides the icon again while focused.
+        // Emptying the text runs onTextChanged, which hides the icon again.
         setText("");
       }
     }
@@ -101,9 +107,9 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     focused = hasFocus;
+    updateClearIcon(getText());
     EditText editText = ((EditText) v);
     if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
       if (editText.getHint() != null) {
         // The hint is stashed in the view tag and cleared so it is not shown while editing; this
         // replaces any tag set elsewhere.
@@ -111,11 +117,29 @@
         editText.setHint("");
       }
     } else {
-      setClearIconVisible(false);
       if (editText.getTag() != null) {
         editText.setHint(editText.getTag().toString());
       }
     }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // TextView may call this from its constructor; the option is still off then, so the right slot
+    // is left alone until the clear icon has been read from it.
+    if (clearIconWithoutFocus) {
+      updateClearIcon(getText());
+    }
+  }
+
+  /**
+   * Shows or hides the icon according to focus, the without-focus option and the given text.
+   */
+  private void updateClearIcon(CharSequence text) {
+    // A disabled field should not offer clearing just because it holds text.
+    boolean mayShow = focused || (clearIconWithoutFocus && isEnabled());
+    setClearIconVisible(mayShow && text.length() > 0);
   }
 
   protected void setClearIconVisible(boolean visible) {
@@ -136,9 +160,10 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Without this check, text set while unfocused would show the icon even though blur hides it.
-    if (focused) {
-      setClearIconVisible(s.length() > 0);
+    // Otherwise the right slot is left alone: TextView also calls this method from its own
+    // constructor, before the clear icon has been read from that slot.
+    if (focused || clearIconWithoutFocus) {
+      updateClearIcon(s);
     }
     // Updated before the outside watcher runs, so the watcher can already read the new value
     // through getRealText.
@@ -167,6 +192,22 @@
     watcher = textWatcher;
   }
 
+  public boolean isClearIconShownWithoutFocus() {
+    return clearIconWithoutFocus;
+  }
+
+  /**
+   * Chooses whether the clear icon stays up without focus while the field is enabled and holds
+   * text. Off by default, so the icon only shows during editing.
+   *
+   * @param shown true to show the icon without focus as well
+   */
+  public void setClearIconShownWithoutFocus(boolean shown) {
+    clearIconWithoutFocus = shown;
+    // Applied at once, so text that is already in the field is taken into account.
+    updateClearIcon(getText());
+  }
+
   public String getRealText() {
     // Null until the first text change or a setRealText call.
     return realText;
